Shop center settings can only be read one key at a time, so a screen that needs several has to send the requests and match each answer to its key itself. Let callers ask for a list of keys and get one result holding each key's Carmen response. A repeated key should be requested once, an empty list should give an empty result, and any failed request should fail the whole read.

getShopCenterConfigByKey takes a single key and returns an Observable of one NetCarmenObjectResponse<Boolean>. The wrapper has no place in its type for the key that was asked for. The callers follow the same pattern: OnlineGoodsTask passes "local_fee_weight" in one call and a single key to getShopCenterConfig in another. A caller that wants two settings together therefore has to create two Observables, remember which answer belongs to which key, and decide when both have arrived. That bookkeeping belongs next to the endpoint.

I don't want to put several keys into the one key parameter, because nothing here says the server accepts that, and the request format should stay as it is. Instead I send one ordinary getShopCenterConfig request per key and combine the answers with flatMap and toMap. The function has to be an extension beneath the interface. Retrofit implements each interface method from its HTTP annotation, and a Kotlin method with a body would normally still reach the proxy as a method without one. Java code can call the extension as a static method that takes the service as its first argument.

With the present lines, reading "local_fee_weight" and a second key "other_key" means two calls and two separate, unlabelled wrappers. With the new function, a list of "local_fee_weight", "other_key" and "local_fee_weight" again sends two requests, because distinct() removes the repeat, and emits one map with two entries. An empty list sends no request and emits an empty map, since toMap still emits when its source completes without items. The order of the map means nothing, because flatMap passes answers on as they arrive, so callers should look values up by key.

Errors need a clear rule. The header says that a non-2xx status on the youzan.* paths becomes an onError, and flatMap forwards the first such error, so no partial map is ever emitted. I prefer that to silently leaving a key out, which a caller could easily mistake for a setting that is switched off. A Carmen error carried inside a 2xx body is different: it stays in its wrapper. I keep the wrappers as map values so that this information survives, in line with the other youzan.* calls. The cost is that callers must unwrap each entry, since a transformer for a single response does not fit a map.

The header comment also has to change, because it says that a request is sent per subscription, while the new Observable sends one per distinct key. It is still cold, as nothing goes out until someone subscribes. A test with a fake service should pin down that a repeated key is requested once, that each response sits under its own key even when answers arrive out of order, that an empty list yields an empty map, and that one failing key ends in onError with no map emitted.

@@ -4,8 +4,9 @@
  * and shop settings. The wsc.app paths return Observable<Response<...>>, so the status code
  * reaches the caller, who must check it. The youzan.* paths return the Carmen wrapper body
  * directly, so the RxJava adapter turns a non-2xx status into an onError. Each Observable is cold:
- * a request is sent per subscription and nothing is sent before one. The interface keeps no state,
- * and no call here depends on another having run first.
+ * nothing is sent before a subscription, and each subscription sends one request. The exception is
+ * getShopCenterConfigs, an extension below the interface, which sends one request per distinct key.
+ * The interface keeps no state, and no call here depends on another having run first.
  */
 package com.youzan.mobile.biz.retail.http.retrofit
 
@@ -345,3 +346,23 @@
             key: String?
     ): Observable<NetCarmenObjectResponse<Boolean>>
 }
+
+/**
+ * Reads several shop center configs and emits a single map from each key to its response. The
+ * endpoint takes one key, so every distinct key costs one getShopCenterConfig request; an empty
+ * list sends nothing and emits an empty map.
+ *
+ * The first request that fails ends the whole read with onError, and no partial map is emitted. A
+ * Carmen error inside a 2xx body stays in the wrapper under its key, for the caller to check. The
+ * map has no defined order.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on every interface method.
+ */
+fun OnlineGoodsService.getShopCenterConfigs(
+        keys: List<String>
+): Observable<Map<String, NetCarmenObjectResponse<Boolean>>> =
+        Observable.from(keys.distinct())
+                .flatMap { key ->
+                    getShopCenterConfig(key).map { response -> key to response }
+                }
+                .toMap({ it.first }, { it.second })
